The only way to empty this database today is to wipe both tables together. That is wrong for the common case: the cache table holds throw-away data that should be clearable on its own, for example when freeing storage. Doing that should not also delete the user's video records. Callers need a supported way to clear one table or a chosen set of tables. It should be atomic, and it should compact the file the same way a full clear does. A table name the database does not own should be rejected before anything is touched. Full clearing must behave exactly as it does now.

Right now the database exposes exactly one destructive operation, `clearAllTables`. It asserts that it is not on the main thread and takes the writable database from the open helper. It begins a transaction and issues two hard-coded statements, DELETE FROM `cache` and DELETE FROM `videoRecord`. It marks the transaction successful, and in a finally block ends it. Then it runs `PRAGMA wal_checkpoint(FULL)`, and it runs VACUUM when no outer transaction is still open. Anyone who wants to drop cached entries therefore has only two choices. They can throw away every video record too, or they can write their own DELETE outside this class. The second way loses the shared transaction handling and the checkpoint-and-compact step.

The table names also appear twice as bare string literals. Once is inside the DELETE statements, and once as the varargs to the `InvalidationTracker` constructor in `createInvalidationTracker`. There is no single place in the class that says which tables this database owns. A selective clear needs exactly that list, so it can check the names a caller passes in.

I want three things. The first is a public way to clear an arbitrary subset of the owned tables. The second is two convenience entry points for the common cases: cache only, and video records only. The third is for `clearAllTables` to become one call into the same clearing path, so the transaction, checkpoint and VACUUM logic exists only once. To make the owned-table list explicit, I define public constants for the two names, "cache" and "videoRecord". I also define a private array that holds both in the order the current code uses, cache first and then videoRecord.

The invalidation tracker gets a clone of that array instead of the two literals. The values and their order are identical, so the tracker watches the same two tables as before. I pass a clone because I'd rather not hand a static array to a constructor that takes varargs and keeps what it is given. The comment above the tracker says it watches "only the two tables named below". That stops being literally accurate, so I reword it to point at the array.

For the clearing itself, the simplest shape keeps the existing method body almost intact. It becomes a private helper that takes a `String[]` of table names. The try block loops over the names and issues DELETE FROM with each name in backticks, exactly as today. The finally block stays character for character: it ends the transaction, runs the full WAL checkpoint, and runs VACUUM only when `_db.inTransaction()` is false. The comment that says "Both DELETEs share one transaction, so on failure neither table is left half cleared" must become true for any number of tables. It turns into "All DELETEs share one transaction, so on failure no table is left half cleared." `clearAllTables` keeps its `@Override` and simply calls the helper with the full array.

The other design the code suggests would be a separate method per table, each copying the try/finally block. That duplicates the part most likely to be changed later, the compaction policy, and it does not let a caller clear two tables in one transaction. A single variadic public method with a shared private core avoids both problems. The two convenience methods are then one line each.

Building SQL by concatenation needs care even though this is not exposed to untrusted input. The public variadic method validates every name against the owned-table array with a plain `equals` check before anything else happens. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. It throws before `assertNotMainThread` and before the writable database is opened, so a bad call has no side effects at all. A null element falls through the same check, because `equals(null)` is false, and produces "Unknown table: null". That is preferable to a NullPointerException thrown from deep inside the loop.

Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order while dropping repeats. Clearing the same table twice would only be harmless waste, but it would make the statement count depend on sloppy input for no reason. This needs a new import of `java.util.LinkedHashSet`. `Set` is already imported.

A null or empty argument list returns immediately without touching the database. The alternative would be running a transaction with no statements and then a full checkpoint and VACUUM. VACUUM rewrites the whole file, so paying that cost for a call that asked to clear nothing seems wrong. The no-op also runs no main-thread assertion. I am comfortable with that, because nothing is done that could block.

Two concrete inputs show the before and after. Under the current lines, `clearAllTables()` executes DELETE FROM `cache`, then DELETE FROM `videoRecord`, then the checkpoint and possibly VACUUM. Under the new lines it passes the array {"cache", "videoRecord"} to the helper, which executes the same two statements in the same order, followed by the same finally block. Callers see no difference. A call that asks to clear "cache" twice today has no equivalent. With the new lines the set reduces it to one entry, and the helper runs a single DELETE FROM `cache` followed by the checkpoint and compaction. The videoRecord table is left intact. A call with "videos" throws "Unknown table: videos" and never opens the database.

Change notification should need nothing extra. The helper still goes through `super.beginTransaction` and `super.endTransaction`. Room's end-transaction path probably refreshes the invalidation tracker once the outermost transaction closes. If so, observers of only the cache table are notified when it is cleared, and observers of videoRecord are not disturbed when it is left alone. That should be confirmed by a test rather than assumed.

Compatibility is straightforward. The callback accessors, `setDatabase`, `initInvalidationTracker`, the `videoRecordDao` field and `getVideoRecordDao` are untouched. The open helper delegate and `VideoRecordDaoImpl` rely on those, so they keep working unchanged. `clearAllTables` keeps its signature and observable behaviour. Everything new is additive. The header comment at the top of the class describes `clearAllTables` as the only clearing operation, so I extend it to mention that single tables or a chosen subset can also be cleared, with the same transaction and compaction.

A test should pin down several things. After inserting rows into both tables, clearing only the cache leaves the videoRecord row count unchanged and the cache empty, and clearing video records does the reverse. `clearAllTables` still leaves both tables empty. An unknown name throws `IllegalArgumentException` with the exact message text, and afterwards both tables still hold their rows, which proves validation runs before any statement. An empty call leaves both tables untouched and does not throw even on a thread that would fail the main-thread assertion. A test should also check that a cache-only clear fires an invalidation for the cache table and not for videoRecord.

@@ -4,7 +4,8 @@
  * both tables, and creates the single VideoRecordDaoImpl on first request. The static accessors
  * give other classes the protected callback list, a way to store the open database handle, and a
  * way to start invalidation tracking on that handle. clearAllTables empties both tables in one
- * transaction and then compacts the file.
+ * transaction and then compacts the file; clearTables and its two single-table shortcuts do the
+ * same for just the cache table, just the videoRecord table, or any chosen subset of the two.
  */
 package com.jaldavan.common.room;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,15 @@
    * fully built under the lock.
    */
   public volatile VideoRecordDaoImpl videoRecordDao;
+
+  /** Name of the table that holds cached entries. */
+  public static final String TABLE_CACHE = "cache";
+
+  /** Name of the table that holds video records. */
+  public static final String TABLE_VIDEO_RECORD = "videoRecord";
+
+  /** Every table this database owns, in the order they are tracked and cleared. */
+  private static final String[] ALL_TABLES = {TABLE_CACHE, TABLE_VIDEO_RECORD};
 
   // Accessors for the open helper delegate, which cannot reach the protected fields of RoomDatabase directly.
   public static List callbacksOf(AppDataVideoBase_Impl impl) {
@@ -98,22 +109,71 @@
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because there are no FTS shadow tables and no views, so the tracker
-    // watches only the two tables named below.
+    // watches only the two tables listed in ALL_TABLES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cache","videoRecord");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
   }
 
   @Override
   public final void clearAllTables() {
+    clearTablesInternal(ALL_TABLES);
+  }
+
+  /**
+   * Empties only the cache table, leaving video records in place, then compacts the file the same
+   * way clearAllTables does.
+   */
+  public final void clearCacheTable() {
+    clearTables(TABLE_CACHE);
+  }
+
+  /**
+   * Empties only the videoRecord table, leaving cached entries in place, then compacts the file
+   * the same way clearAllTables does.
+   */
+  public final void clearVideoRecordTable() {
+    clearTables(TABLE_VIDEO_RECORD);
+  }
+
+  /**
+   * Empties the named tables in one transaction and then compacts the file. Every name must be one
+   * of the tables this database owns; an unknown name throws IllegalArgumentException before the
+   * database is touched. A name given twice is cleared once, and an empty call does nothing.
+   */
+  public final void clearTables(String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      return;
+    }
+    final Set<String> _tables = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      if (!isKnownTable(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _tables.add(_name);
+    }
+    clearTablesInternal(_tables.toArray(new String[0]));
+  }
+
+  private static boolean isKnownTable(String name) {
+    for (String _table : ALL_TABLES) {
+      if (_table.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clearTablesInternal(String[] tables) {
     // This throws on the main thread unless the database builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETEs share one transaction, so on failure neither table is left half cleared.
+      // All DELETEs share one transaction, so on failure no table is left half cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `cache`");
-      _db.execSQL("DELETE FROM `videoRecord`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // This runs even after an exception. The checkpoint flushes the WAL into the main file, and
